A recurring task or a task can only be stored one row at a time. Saving it with its subtasks takes a separate database call for each row, and if a later row fails, the earlier ones are already stored. Updating an edited recurring task has no place at all for subtasks that were added during the edit, so the caller has to insert them itself. It should be possible to store several rows in one go, in the order given, and to hand new subtasks to the recurring update. Existing calls must keep working unchanged.

Both DAO helpers, `RecurringTaskDao.insert` and `TaskDao.insert`, take a single `entity`, choose one adapter for it, and then make their own `database.perform(false, true)` call. Inside that call they prepare the query, bind the entity and step once. Nothing in either helper accepts a second row, so a caller with a task and its subtasks has to loop, and every turn of that loop is a complete `perform` call.

The cost of the extra calls is the smaller half of the problem. The larger half is what happens on failure. If `bind` or `step` throws for the second subtask, the first `insert` has already returned and the third is never reached. The second argument of `perform` probably asks for a transaction, judging by how the helpers use it for writes, but a transaction around one row cannot protect the rows next to it.

`runUpdateRecurring` shows the same gap one level up. It calls `saveTask(rt)`, records the tag links when `references` is not null, sets the reminders and publishes the update. An edit that adds subtasks has no parameter to travel in. The caller must insert them before or after the whole function, and inserting them afterwards means that the update is published before those rows exist.

I want one list-taking function per DAO, `insertRows`, which makes a single `perform` call and loops over the entities inside the block. `insert` then becomes a call to it with a one-element list. That keeps the adapter choice in one place per DAO, so the single and the multiple form cannot drift apart on which statement a `RecurringSubtaskEntity` or a `SubtaskEntity` gets.

I considered an overload of `insert` that takes a list, but the existing parameter is `Any`, and a list is also an `Any`. A variable declared as `Any` that holds a list would silently resolve to the single-row form and be handed to `bind` as if it were an entity. A separate name removes that trap. It also leaves the meaning of every present `insert` call alone.

I also considered splitting the list by type, preparing each statement once and reusing it for all rows of that type. This would change the order in which rows are written, and a subtask row probably refers to its parent row, so the order the caller chose matters. Reuse would also need a way to reset a statement, and the helpers only ever use `bind`, `step` and `use` here. Preparing per row is what already happens today, so the loop is no worse in that respect.

Take a list holding one `RecurringTaskEntity` followed by two `RecurringSubtaskEntity` objects. Under the present code this is three `insert` calls, hence three `perform` calls with one step each. With `insertRows` it is one `perform` call with three steps: the first through `__insertAdapterOfRecurringOccurrenceEntity`, the other two through `__deleteAdapterOfRecurringOccurrenceEntity`, despite that name. If the third row throws, the exception leaves the shared block. If `perform` is transactional, as I expect, none of the three rows stays. That expectation about `perform` still has to be checked, so the comments only promise a single call and do not promise a rollback.

An empty list needs a decision. Without a check it would enter `perform` and do nothing there, which means a pointless write call. `insertRows` therefore returns before touching the database. This matters because `runUpdateRecurring` gets a `newSubtasks` parameter that defaults to an empty list. A call with the three arguments used today goes from `saveTask` to the tag links with no additional database work in between.

In `runUpdateRecurring` the new subtasks go directly after `saveTask(rt)`. The parent row has been written by then, and the tag links, reminders and published update all follow, so whatever reacts to the update can already find the subtasks. For example, with `references` null and two new subtasks, the function saves the row, makes one `perform` call with two steps, leaves the stored links alone, sets the reminders and publishes. Today the same edit can only save the row, set the reminders and publish.

The row and the subtasks are still two separate steps in that function. If the subtask insert throws, the edited row stays saved, while the links, reminders and update are not reached. That matches how an exception from `saveTask` already ends the function early, and the comment there has to name both steps. Joining the two would mean bypassing `saveTask`, which I do not want to do for an optional argument. The subtasks are also stored exactly as given, so each must already carry the id of `rt`; the KDoc has to say so.

One point deserves care: `insertRows` blocks, just as `insert` does, and it is now reached from a suspending function. Nothing around the call switches threads, so whoever passes `newSubtasks` must run on a thread where blocking database work is allowed. I state this in the KDoc. Whether the current caller's dispatcher is suitable still has to be checked before it starts passing subtasks, but callers that omit the argument are not affected. The opening comment of the file and the note about when the update is published also need to mention the new step.

Tests should pin down four things. A mixed list must reach the right table for each type and in list order. A list that fails midway should be checked for leftover rows, which settles the question about `perform`. An empty list must not call `perform`. For `runUpdateRecurring`, a call without the new argument must behave as before, and a call with subtasks must have them stored before the update is published.

@@ -1,11 +1,12 @@
 /*
  * Extensions that give view models and repositories the names the save code calls, each forwarding
- * to a DAO, a repository or NotificationScheduler. The three insert helpers share one shape:
- * choose an adapter, run a block through the database's perform(false, true), prepare the
- * adapter's query on the connection, bind the entity, step once and let use close the statement.
+ * to a DAO, a repository or NotificationScheduler. The two insertRows helpers and the focus
+ * session insert share one shape: inside a block run through the database's perform(false, true),
+ * prepare an adapter's query on the connection, bind the entity, step once and let use close the
+ * statement. insertRows does so for each entity of its list, within a single perform call.
  * The tag-link extensions build a new RemoteSink over a new TagDao on every call.
- * runUpdateRecurring chains the others: row, tag links, reminders, then an update published with
- * the application.
+ * runUpdateRecurring chains the others: row, new subtasks, tag links, reminders, then an update
+ * published with the application.
  */
 package unnamed
 
@@ -14,35 +15,51 @@
 // The names the task and recurring-task saves (SuspendTaskRunner.kt) use on their view models:
 // the DAO rows are inserted through, the tag links, the reminder scheduling and the application.
 
+/** Inserts one row (a recurring task or one of its subtasks) with its insert adapter. Blocks. */
+fun RecurringTaskDao.insert(entity: Any) = insertRows(listOf(entity))
+
 /**
- * Inserts one row (a recurring task or one of its subtasks) with its insert adapter. Blocks. The
- * DAO's adapter names do not tell their tables: the recurring_tasks insert is kind 11, the
- * recurring_subtasks insert kind 13 (see EntityInsertionAdapter).
+ * Inserts the rows (recurring tasks, their subtasks or both) in list order within one perform
+ * call; an empty list does not reach the database. Blocks. The DAO's adapter names do not tell
+ * their tables: the recurring_tasks insert is kind 11, the recurring_subtasks insert kind 13
+ * (see EntityInsertionAdapter).
  */
-fun RecurringTaskDao.insert(entity: Any) {
-    // Every entity that is not a RecurringSubtaskEntity, whatever its type, is bound with the
-    // other adapter, so this type test alone picks the statement.
-    val adapter = if (entity is RecurringSubtaskEntity) __deleteAdapterOfRecurringOccurrenceEntity else __insertAdapterOfRecurringOccurrenceEntity
-    // The connection arrives untyped and is cast to SqlDatabase; use closes the prepared statement
-    // even when bind or step throws.
+fun RecurringTaskDao.insertRows(entities: List<Any>) {
+    if (entities.isEmpty()) return
     database.perform(false, true) { connection: Any? ->
-        (connection as SqlDatabase).prepare(adapter.createQuery()).use { statement ->
-            adapter.bind(statement, entity)
-            statement.step()
+        for (entity in entities) {
+            // Every entity that is not a RecurringSubtaskEntity, whatever its type, is bound with
+            // the other adapter, so this type test alone picks the statement.
+            val adapter = if (entity is RecurringSubtaskEntity) __deleteAdapterOfRecurringOccurrenceEntity else __insertAdapterOfRecurringOccurrenceEntity
+            // The connection arrives untyped and is cast to SqlDatabase; use closes the prepared
+            // statement even when bind or step throws.
+            (connection as SqlDatabase).prepare(adapter.createQuery()).use { statement ->
+                adapter.bind(statement, entity)
+                statement.step()
+            }
         }
         kotlin.Unit
     }
 }
 
 /** Inserts one row (a task or one of its subtasks) with its insert adapter. Blocks. */
-fun TaskDao.insert(entity: Any) {
-    // As above, only SubtaskEntity picks insertSubtaskAdapter; a TaskEntity or any other object
-    // goes to insertAdapter.
-    val adapter = if (entity is SubtaskEntity) insertSubtaskAdapter else insertAdapter
+fun TaskDao.insert(entity: Any) = insertRows(listOf(entity))
+
+/**
+ * Inserts the rows (tasks, their subtasks or both) in list order within one perform call; an
+ * empty list does not reach the database. Blocks.
+ */
+fun TaskDao.insertRows(entities: List<Any>) {
+    if (entities.isEmpty()) return
     database.perform(false, true) { connection: Any? ->
-        (connection as SqlDatabase).prepare(adapter.createQuery()).use { statement ->
-            adapter.bind(statement, entity)
-            statement.step()
+        for (entity in entities) {
+            // As above, only SubtaskEntity picks insertSubtaskAdapter; a TaskEntity or any other
+            // object goes to insertAdapter.
+            val adapter = if (entity is SubtaskEntity) insertSubtaskAdapter else insertAdapter
+            (connection as SqlDatabase).prepare(adapter.createQuery()).use { statement ->
+                adapter.bind(statement, entity)
+                statement.step()
+            }
         }
         kotlin.Unit
     }
@@ -57,16 +74,23 @@
 
 /**
  * Writes the edited recurring task [rt] over its row, then records its tag links and sets its reminders and the widgets
- * again, as [runScheduleRecurring] does for a new one (UpdateTaskJob kind 6).
+ * again, as [runScheduleRecurring] does for a new one (UpdateTaskJob kind 6). The [newSubtasks] are inserted right after
+ * the row, as given, so each must already carry the id of [rt]; inserting them blocks the calling thread.
  */
-suspend fun runUpdateRecurring(boundViewModel: ScheduleViewModel, rt: RecurringTaskEntity, references: Set<Any?>?) {
-    // The steps run one after another, so an exception from saveTask ends the function before the
-    // tag links, reminders or update are touched.
+suspend fun runUpdateRecurring(
+    boundViewModel: ScheduleViewModel,
+    rt: RecurringTaskEntity,
+    references: Set<Any?>?,
+    newSubtasks: List<RecurringSubtaskEntity> = emptyList(),
+) {
+    // The steps run one after another, so an exception from saveTask or insertRows ends the
+    // function before the tag links, reminders or update are touched.
     boundViewModel.store.saveTask(rt)
+    boundViewModel.dataSource.insertRows(newSubtasks)
     // A null set (the tags were not touched) leaves the stored links as they are.
     if (references != null) boundViewModel.store.checkAndNotify(ReportTarget.RECURRING_TASK, rt.id, references)
     boundViewModel.scheduleRecurringTask(rt)
-    // Published last, after the row, link and reminder calls have all returned.
+    // Published last, after the row, subtask, link and reminder calls have all returned.
     publishUpdate(UpdateSignal(1), boundViewModel.application)
 }
 
